The adapter binder tests exercise only the happy path of each transaction. Transaction 3 is tried only with real binders, never with a missing handle or listener. The configuration list on transaction 31 is only ever a single element with a fixed field set. The claim that code 29 "records nothing" is never checked, and the reply of transaction 31 is thrown away unread. The clearcut proxy is called only once.

Broaden this suite into a real check of how requests are unpacked:
- null binders on load
- empty and multi-element configuration lists
- unknown fields that contain their own nested fields
- repeated proxy calls

Keep every existing assertion.

The suite drives the adapter stub through raw transactions. It builds request parcels by hand with `call` and `field`, and records the unpacked arguments in the `Adapter.calls` list. Today there are three tests. The first covers codes 3, 17 and 29. The second covers code 31 with one configuration element. The third sends one clearcut log through `GassClearcutProxy` to a fake remote. Each test pins down exactly one shape of input, so the unpacking code is only ever seen on its most convenient path.

Several gaps come straight from the lines themselves. The comment before the code 29 transaction says the adapter records nothing, but only the `false` return is asserted. A stub that ran some handler and then returned false would still pass. The fix is cheap. After loadAd the record holds four entries, and getAdapterInfo on code 17 appends nothing. So after code 29 the record must still hold exactly four. I also assert the four right after the loadAd transaction, so a stub that unpacks an extra or missing argument shows up at once, rather than through a shifted index.

Transaction 3 is only sent with a live `RemoteHandleImpl` and a live `Binder` listener. The configuration test already shows that a null binder in the handle slot reaches the adapter as a null handle. Nothing shows the same for the listener slot, which goes through a different interface conversion. I add a separate test that writes null for both the handle and the listener, with a real `zzbdg` and a unit string in between. It expects four recorded entries: null, a `zzbdg`, "unit-2" and null. This probably matches what the stub does, because the stub turns a null binder into a null interface for the handle already. If the listener slot instead wrapped a null binder in a proxy, this test would catch it.

The configuration path carries the most logic. The safe-parcel reader has to find fields by id and skip the ones it does not know by their size. The existing test exercises that with one element whose fields come in the order 1, 7, 2. That covers out-of-order ids and a skipped scalar. It does not cover a skipped field whose body itself looks like fields. That is the case where a reader that scans for headers, instead of jumping by the recorded size, would go wrong.

Concretely, the second element I build writes field 2 (a bundle with "slots" = 1), then field 9, then field 1 with "interstitial". Field 9's body is itself a field with id 1 holding "inner", followed by a bundle. A reader that honours the size written after field 9's header jumps straight past it and reads name "interstitial" and slots 1. A reader that walks into field 9 would see an id-1 header and pick up "inner" as the name. The expected values make the difference plain.

The same test puts two elements in the list, so list order and per-element presence flags are covered too. The first element carries only a name, "banner". I deliberately do not assert anything about its extras, since what an absent field defaults to is up to `zzbrv`. The test reads the list as `List<zzbrv>` with the same unchecked cast the existing test uses. It expects a size of 2, "banner" then "interstitial", and slots 1 on the second.

The empty list is the other edge. The stub probably builds the list with a count followed by that many presence-flagged elements, which is what the existing comment describes. So a count of 0 followed by nothing at all should arrive as an empty list, not null and not an error. That test also checks that the callback still arrives as a proxy of the written `Binder`, and that exactly three arguments were recorded.

Writing the request for code 31 by hand three times would repeat the same sequence each time: null handle, callback, count, elements. So I factor it into two private helpers next to `field`.

One helper writes a single element: the presence flag of 1, then the outer 0x4f45 field around whatever inner fields the caller supplies. The other writes the whole request for code 31 from a callback binder, a count and a writer for the elements. It then transacts, asserts the `true` result and reads the reply's exception header.

Reading the reply is a sharpening. The existing test passes a fresh `Parcel.obtain()` as the reply and never looks at it, so an exception written by the stub would go unnoticed. Code 3 in the first test already relies on `reply.readException()` for exactly this purpose, so using it for code 31 follows the file's own convention.

I rewrite the existing configuration test on top of these helpers. Its element is still fields 1, 7 and 2 with "banner", 42L and the extras bundle. It still asserts the null handle, the callback proxy, the name and slots 3, and it gains a check that three arguments were recorded. I keep its explanatory comments, adjusted so they describe the helper-written request rather than the manual writes. None of its assertions are dropped or loosened.

I considered another route: adding recording to the other `Adapter` methods and testing their transactions. That would need transaction codes the file never states. Only 3, 17, 29 and 31 appear, plus 8 on the clearcut side. So I stay with the codes the suite already establishes and go deeper on them.

On the clearcut side, the test sends one log and compares the whole recorded list. Nothing shows that the proxy can be reused, or that a second call is a clean transaction of its own with nothing of the first call left over. I keep the existing call and assertion unchanged, but hold the proxy in a variable. Then I send a second log with a different handle, "other", a log "second-log" and a null extra.

After the first call the recorded list is 8, context, "event-log", null, exactly as today. After the second it must be those four followed by 8, other, "second-log", null. The existing comment says the third value is always written as null, and the second call is consistent with that. Keeping the fake remote inline and unchanged means its token check stays exactly as it is.

The file's header comment describes the suite. I extend it to mention the shared configuration helpers and that the proxy test checks each call's parcel. The clearcut test remains the last one, so that sentence stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ads binder classes through raw Binder transactions. Request
  * Parcels are built by hand: call writes the interface token, and field writes length-prefixed
  * safe-parcel fields. The Adapter subclass records, in order, the arguments the stub unpacks, and
- * the tests index into that record by position. The last test goes the other way and checks the
- * exact parcel a proxy sends to a fake remote Binder.
+ * the tests index into that record by position. The configuration tests share helpers that write
+ * the list of configurations and each presence-flagged element. The last test goes the other way
+ * and checks the exact parcel a proxy sends to a fake remote Binder on each of its calls.
  */
 package app.ads;
 
@@ -117,6 +118,7 @@
         // exception into the reply, so a clean return shows the call succeeded.
         assertTrue(adapter.transact(3, data, reply, 0));
         reply.readException();
+        assertEquals(4, adapter.calls.size());
         assertSame(view, adapter.calls.get(0));
         assertTrue(adapter.calls.get(1) instanceof zzbdg);
         assertEquals("unit-1", adapter.calls.get(2));
@@ -131,8 +133,31 @@
         assertEquals(1, reply.readInt());
         assertEquals("1.2", Bundle.CREATOR.createFromParcel(reply).getString("version"));
 
-        // The stub handles no code 29, so transact reports false and the adapter records nothing.
+        // The stub handles no code 29, so transact reports false and the adapter records nothing:
+        // the record still holds only the four loadAd arguments.
         assertFalse(adapter.transact(29, call(ADAPTER), Parcel.obtain(), 0));
+        assertEquals(4, adapter.calls.size());
+    }
+
+    @Test
+    public void loadAdPassesNullBindersThroughAsNull() throws Exception {
+        Adapter adapter = new Adapter();
+        Parcel data = call(ADAPTER);
+        // Neither the handle nor the listener is present; the request and the unit still are.
+        data.writeStrongBinder(null);
+        ParcelUtils.writeParcelable(data, new zzbdg());
+        data.writeString("unit-2");
+        data.writeStrongBinder(null);
+        Parcel reply = Parcel.obtain();
+
+        assertTrue(adapter.transact(3, data, reply, 0));
+        reply.readException();
+        assertEquals(4, adapter.calls.size());
+        assertNull(adapter.calls.get(0));
+        assertTrue(adapter.calls.get(1) instanceof zzbdg);
+        assertEquals("unit-2", adapter.calls.get(2));
+        // a missing listener is not wrapped in a proxy
+        assertNull(adapter.calls.get(3));
     }
 
     /** Writes a safe-parcel field: header, size (filled in after the body), body. */
@@ -152,28 +177,48 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes one list element: its presence flag of 1, then the object as field 0x4f45 around the
+     * given inner fields.
+     */
+    private static void configuration(Parcel parcel, Consumer<Parcel> fields) {
+        parcel.writeInt(1);
+        field(parcel, 0x4f45, fields);
+    }
+
+    /**
+     * Sends transaction 31 with a null handle, the callback binder and a list of count elements
+     * written by elements, and checks that the stub handled it without writing an exception.
+     */
+    private static void initialize(Adapter adapter, Binder callback, int count, Consumer<Parcel> elements)
+            throws Exception {
+        Parcel data = call(ADAPTER);
+        data.writeStrongBinder(null);
+        data.writeStrongBinder(callback);
+        data.writeInt(count);
+        elements.accept(data);
+        Parcel reply = Parcel.obtain();
+        assertTrue(adapter.transact(31, data, reply, 0));
+        reply.readException();
+    }
+
     @Test
     public void adapterConfigurationsAreReadFromTheirParcels() throws Exception {
         Adapter adapter = new Adapter();
         Binder callback = new Binder();
         Bundle extras = new Bundle();
         extras.putInt("slots", 3);
-        Parcel data = call(ADAPTER);
-        // The null handle, then the callback binder, then the list: a count of 1 and a presence
-        // flag of 1 before the single element.
-        data.writeStrongBinder(null);
-        data.writeStrongBinder(callback);
-        data.writeInt(1);
-        data.writeInt(1);
+        // The null handle, then the callback binder, then the list: a count of 1 and a single
+        // element behind its presence flag of 1.
         // The inner fields come out of id order and include 7, which no assertion reads. Name and
         // extras are still expected back, so the reader must locate fields by id and size.
-        field(data, 0x4f45, object -> {
+        initialize(adapter, callback, 1, data -> configuration(data, object -> {
             field(object, 1, f -> f.writeString("banner"));
             field(object, 7, f -> f.writeLong(42L));
             field(object, 2, f -> f.writeBundle(extras));
-        });
-
-        assertTrue(adapter.transact(31, data, Parcel.obtain(), 0));
+        }));
+
+        assertEquals(3, adapter.calls.size());
         // A null binder in the parcel reaches the adapter as a null handle.
         assertNull(adapter.calls.get(0));
         // The callback arrives as a proxy whose asBinder is the Binder written into the parcel.
@@ -181,6 +226,47 @@
         zzbrv config = ((List<zzbrv>) adapter.calls.get(2)).get(0);
         assertEquals("banner", config.name);
         assertEquals(3, config.extras.getInt("slots"));
+    }
+
+    @Test
+    public void severalConfigurationsArriveInListOrder() throws Exception {
+        Adapter adapter = new Adapter();
+        Bundle interstitial = new Bundle();
+        interstitial.putInt("slots", 1);
+        Bundle nested = new Bundle();
+        nested.putString("ignored", "yes");
+        // Two elements, each behind its own presence flag. The second puts extras before name and
+        // carries an unknown field 9 whose body is itself an id 1 field plus a bundle, so only its
+        // recorded size lets the reader step over it to the real name.
+        initialize(adapter, new Binder(), 2, data -> {
+            configuration(data, object -> field(object, 1, f -> f.writeString("banner")));
+            configuration(data, object -> {
+                field(object, 2, f -> f.writeBundle(interstitial));
+                field(object, 9, f -> {
+                    field(f, 1, g -> g.writeString("inner"));
+                    f.writeBundle(nested);
+                });
+                field(object, 1, f -> f.writeString("interstitial"));
+            });
+        });
+
+        List<zzbrv> configs = (List<zzbrv>) adapter.calls.get(2);
+        assertEquals(2, configs.size());
+        assertEquals("banner", configs.get(0).name);
+        assertEquals("interstitial", configs.get(1).name);
+        assertEquals(1, configs.get(1).extras.getInt("slots"));
+    }
+
+    @Test
+    public void emptyConfigurationListArrivesEmpty() throws Exception {
+        Adapter adapter = new Adapter();
+        Binder callback = new Binder();
+        // A count of 0 is followed by no elements at all.
+        initialize(adapter, callback, 0, data -> {});
+
+        assertEquals(3, adapter.calls.size());
+        assertSame(callback, ((AdapterInitializationCallback) adapter.calls.get(1)).asBinder());
+        assertTrue(((List<zzbrv>) adapter.calls.get(2)).isEmpty());
     }
 
     @Test
@@ -199,11 +285,19 @@
         };
         RemoteHandleImpl<String> context = new RemoteHandleImpl<>("context");
 
+        GassClearcutProxy proxy = new GassClearcutProxy(remote);
+
         // The proxy makes one transaction; the context handle comes through as the Binder it was
         // written as.
-        new GassClearcutProxy(remote).sendClearcutLog(context, "event-log", "extra");
+        proxy.sendClearcutLog(context, "event-log", "extra");
 
         // the third value is always written as null
         assertEquals(Arrays.asList(8, context, "event-log", null), received);
+
+        // A second call on the same proxy is a transaction of its own, with its own handle and
+        // log, and nothing of the first call carries over into it.
+        RemoteHandleImpl<String> other = new RemoteHandleImpl<>("other");
+        proxy.sendClearcutLog(other, "second-log", null);
+        assertEquals(Arrays.asList(8, context, "event-log", null, 8, other, "second-log", null), received);
     }
 }
